When an input method commits content and asks for read permission to be granted, we request that permission before offering the content to the view. If the view then refuses the content, we report false but never give the permission back, so the app keeps access to a URI it has no use for. Access requested for a commit should be given back whenever the view does not take the content, including when the view throws while receiving it. Accepted content must stay readable, since it may be loaded later. The reported results should stay as they are, and trouble giving access back must not disturb the commit.

On API level 25 and above, when `flags` has bit 1 set, `onCommitContent` calls `requestPermission()` and then passes the content to `ViewCompat.performReceiveContent`. The method's result is whether that call returned null. Nothing afterwards looks at the permission again, so the outcome of the delivery affects only the boolean handed back to the input method and never the access that was obtained for it.

That is right when the view takes the content and wrong when it does not. A non-null return means the view left the content unconsumed, yet the app still holds read access to its URI. The platform probably reclaims such a grant eventually, once the object behind it is collected, but that moment is not under our control. The same code that asks for access already learns that it was not needed, so it is the natural place to give it back.

The first thing I need is a record of whether the request was actually made. Testing `Build.VERSION.SDK_INT` and `flags` a second time after delivery would duplicate the condition and let the two copies drift apart. A local `permissionHeld`, which starts as false and becomes true directly after `requestPermission()` returns, states the fact itself. If the request throws, the catch block returns false before any delivery, and there is nothing to release on that path.

Take API level 30, `flags` equal to 1 and a view that hands the payload back. Today the method requests access, gets a non-null remainder, returns false and leaves the access in place. With the new code it still returns false, but `permissionHeld` is true and `accepted` is false, so `releasePermission()` is called first. With `flags` equal to 0 and the same view, `permissionHeld` stays false, and the result is false with no release, just as no request was made. On API level 24 the version check fails even when `flags` is 1, so again neither call happens.

Accepted content has to be treated differently. A view can return null and only afterwards load the image from the URI, perhaps on another thread, so releasing access after every delivery would break legitimate inserts. I therefore release only when `accepted` is false. The clip holds a single item, so I treat any non-null remainder as a refusal, which matches the way the method already reports its result.

A receiver can also throw. Delivery goes inside a `try` with a `finally`, and `accepted` starts as false, so an exception from the view counts as content that was not taken. The access is released and the original exception carries on to the caller as it does now. Catching it and returning false would hide a fault in the receiver, and nothing here calls for that.

Releasing may fail as well, since it is a call into the platform just like the request. By then the content has already been refused, so a failure there should neither replace the false result nor mask an exception that is already on its way out of the `finally` block. I catch it and write a warning under the same log tag that the failed request uses. This goes into a small private function, and building the `ContentInfoCompat` goes into another, so that the guarded block shows only the delivery and its cleanup. The clip data, source value 2, link URI and extras are set exactly as before. Payload construction also runs inside the guarded block, so a failure there gives the access back too.

One consequence deserves a comment in the code. The extras carry the platform `InputContentInfo` under the `INPUT_CONTENT_INFO` key, and a view could refuse the payload yet keep that object for later. Until now its URI would probably have stayed readable, whereas from now on such a view has to request access again. I consider that correct, because returning the payload says that the content was not used, but receivers that return it and still read the URI later should be checked for.

Tests should cover the permission calls as well as the boolean. With bit 1 set on a supported API level, a view that returns null should give true and no release, a view that returns the payload should give false and exactly one release, and a throwing view should give one release and the same exception. With the bit clear there should be no release at all, and a release that throws should still leave the result false.

@@ -3,7 +3,8 @@
  * committing input-method content into a View, handling toolbar menu clicks for
  * CustomListDetailsFragment, and handling list item clicks for UserSettingsFragment. Committed
  * content is wrapped as ClipData inside a ContentInfoCompat and then handed to
- * ViewCompat.performReceiveContent.
+ * ViewCompat.performReceiveContent. Read access that was requested for the content is released
+ * again when the view does not take it.
  */
 package com.meltavex.android.ui.setting
 
@@ -29,12 +30,16 @@
     override fun onCommitContent(inputContentInfoCompat: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
         val view = target as View
         var extras = bundle
+        // Becomes true once read access has been requested, so that it can be given back if the
+        // view does not take the content.
+        var permissionHeld = false
         // Flag 1 asks for read permission on the content URI
         if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
             // If the permission request fails, the content is refused by returning false rather
             // than passed on without access.
             try {
                 inputContentInfoCompat.requestPermission()
+                permissionHeld = true
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
@@ -48,17 +53,48 @@
                 Bundle(extras)
             }
             // Puts the platform InputContentInfo into the extras under this key for the receiving
-            // view.
+            // view. A view that refuses the content but keeps this object has to request access
+            // again before reading the URI.
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
         }
-        val data = ClipData(inputContentInfoCompat.description, ClipData.Item(inputContentInfoCompat.contentUri))
+        var accepted = false
+        try {
+            val payload = buildPayload(inputContentInfoCompat, extras)
+            // performReceiveContent returns whatever the view did not consume, so null means
+            // everything was taken and true is reported.
+            accepted = ViewCompat.performReceiveContent(view, payload) == null
+        } finally {
+            // Accepted content may still be loaded later, so its access is kept. This also runs
+            // when the view throws, which counts as not taking the content.
+            if (permissionHeld && !accepted) {
+                releaseReadAccess(inputContentInfoCompat)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Wraps the committed content in the form that performReceiveContent expects.
+     */
+    private fun buildPayload(content: InputContentInfoCompat, extras: Bundle?): ContentInfoCompat {
+        val data = ClipData(content.description, ClipData.Item(content.contentUri))
         // Source 2 marks the content as coming from the input method
         val builder = ContentInfoCompat.Builder(data, 2)
-        builder.setLinkUri(inputContentInfoCompat.linkUri)
+        builder.setLinkUri(content.linkUri)
         builder.setExtras(extras)
-        // performReceiveContent returns whatever the view did not consume, so null means
-        // everything was taken and true is reported.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null
+        return builder.build()
+    }
+
+    /**
+     * Gives back the read access requested for content that was not taken. A failure is only
+     * logged, because the outcome of the commit is already decided at this point.
+     */
+    private fun releaseReadAccess(content: InputContentInfoCompat) {
+        try {
+            content.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release access to refused content; releasePermission() failed", e)
+        }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
